In FootballMatchDetailsRecentAchievementsBean and its nested classes, every nullable number, score list and nested object spells out its own null check and presence marker when it is written to a Parcel, and again when it is read back. The rule is therefore repeated over twenty times, and one slip in any copy would silently shift every later field. We want the rule to exist once for writing and once for reading, so that the parcel code reads as a plain sequence of fields. The parcel layout, the handling of nulls and empty lists, and the public API must stay exactly as they are.

The parcel code in this bean follows one rule for anything nullable that is not a String: an int flag of 0 means null, and a flag of 1 means that the value follows. The rule is sound, but the code restates it for every field. On the write side there are eleven if/else blocks: one in each of AwayTeam, Competition and HomeTeam, and eight in the outer writeToParcel. On the read side, the same number of readInt().let expressions test the flag again.

The repetition matters because a Parcel has no field names. If one branch forgot its flag, or wrote a 1 without the value, nothing would fail at that point. The next read would take the wrong int, and every field after it would be wrong too. With eleven hand-written copies on each side, checking the pairing means comparing blocks that differ only in a property name, and that is exactly where a reader stops paying attention.

The blocks also hide the part that is specific to this bean, which is the order of the fields. In the outer writeToParcel each nullable int takes six lines and each score list takes nine, so the sequence of twelve properties is spread over a long function. The constructor lists the same sequence as one expression per line. I want the writer to be about as compact, so that the two can be compared field by field.

The flag is the only thing that all eleven cases share. What follows it varies: a single int, a length with its elements, or the fields of a nested object. So I put the flag in one pair of private Parcel extensions, writeNullable and readNullable, and let the call site pass a lambda for the payload. The null decision then lives in one place per direction, while each field still shows how its own value is written and read.

I consider a separate pair of helpers for each kind of value, that is, for ints, int lists and Parcelables. The calls would be slightly shorter, but three writers would each contain the same null branch, so the rule would still be repeated. The generic pair removes that repetition. I make both functions inline because the lambdas are tiny. The existing reads already use let, which is inline as well, so the style stays familiar.

Another way is to stop writing this code by hand and generate it with the Parcelize annotation. That needs a compiler plugin in the build, and I would have to check whether the project applies it. It would also put the layout outside this file and affect the explicit CREATOR objects. Parcel's own writeTypedObject is close to what I need for the nested objects, but it requires a minimum API level that I would also have to check, and it does nothing for ints or lists. A small local helper has neither dependency.

For a nullable int the result is easy to compare. Take an AwayTeam whose teamId is 7. Today writeToParcel writes the name, then 1, then 7. With writeNullable, a non-null value also writes 1 first and then runs the lambda, which writes 7. For a null teamId both forms write the single int 0. On the read side, readNullable reads the flag, returns null if it is 0, and otherwise runs the lambda that reads the next int. The order of the reads is therefore unchanged.

The score lists need a little more care. Today the writer emits the flag, the size, and then each element in a loop, because the reader uses createIntArray, which expects a length followed by that many ints. The natural partner of createIntArray is writeIntArray, which writes that same length and those elements. I use it with toIntArray() in place of the loop. This copies the list once into an array, which is negligible for a handful of scores, and it makes the write and read calls a recognisable pair.

With awayScores equal to listOf(3, 1), the present code writes 1, 2, 3, 1. The new code writes 1 from writeNullable and then 2, 3, 1 from writeIntArray, so the sequence is identical. An empty list gives 1, 0 in both forms and comes back as an empty list, while a null list gives just 0. The difference between empty and null survives because the flag is still decided by the null check and never by the size. The flag still precedes the length, so writeIntArray never receives a null array.

The nested objects keep their inline layout. The lambda calls writeToParcel on the object itself, with the same flags argument, and the reader calls createFromParcel on the matching companion. No class name goes into the parcel, so the comment that warns against a generic Parcelable read stays next to awayTeam. That is also why I pass the creator call explicitly at each read rather than trying to derive it from the type.

On the read side the lambda's result type is T? rather than T, because createIntArray()?.toList() can itself be null. The present expression already allows this, and the properties are nullable, so nothing is tightened or loosened. I keep the test as a comparison with 0, which means that any nonzero flag still counts as present. Both type parameters are bounded by Any, so that null has only one meaning for the writer: the value is absent.

Kotlin evaluates the constructor arguments from left to right, and readNullable runs its lambda immediately, so each argument still consumes its ints before the next one starts. Competition keeps its own order, with the id before the name, whereas the two team classes read the name first. I leave those orders alone. Making them uniform would look tidy, but it would change the layout for no benefit.

Callers should notice nothing. MatchService receives these beans as a list in a response, and FootballDetailsDataFragment reads matchId from an adapter item with a non-null assertion. No property, type or public signature changes, so both keep compiling. The helpers are private to the file and do not become part of what other code can call. The example with the value 42 moves to writeNullable, because that is now where the flag is written, and the comment on the score lists now refers to writeIntArray.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would still pass a round trip. With a real Parcel, I would write a bean whose awayScores is listOf(3, 1), rewind with setDataPosition(0), and read the raw strings and ints up to that list. Then I would round-trip one bean with every property set, one with every property null, and one with empty score lists, comparing each with its source through data class equality. A bean with a null awayTeam and a present homeTeam is also worth including, since it shows that an absent object consumes only its flag.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls writeValue only for a present
+ * value. An Int of 42 therefore takes two ints, 1 and 42, while null takes the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. It consumes nothing after a flag of 0; otherwise readValue must
+ * read exactly what the matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Every property is nullable because Gson can leave any of them null when a key is missing or null
@@ -54,7 +75,7 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullable { parcel.readInt() }
         ) {
         }
 
@@ -64,12 +85,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            if (teamId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(teamId)
-            }
+            parcel.writeNullable(teamId) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -102,18 +118,13 @@
          * its own writeToParcel.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (competitionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(competitionId)
-            }
+            parcel.writeNullable(competitionId) { parcel.writeInt(it) }
             parcel.writeString(name)
         }
 
@@ -143,18 +154,13 @@
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullable { parcel.readInt() }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            if (teamId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(teamId)
-            }
+            parcel.writeNullable(teamId) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -181,84 +187,36 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.createIntArray()?.toList() },
-        parcel.readInt().let { if (it == 0) null else AwayTeam.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Competition.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.createIntArray()?.toList() },
-        parcel.readInt().let { if (it == 0) null else HomeTeam.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullable { parcel.createIntArray()?.toList() },
+        parcel.readNullable { AwayTeam.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { Competition.createFromParcel(parcel) },
+        parcel.readNullable { parcel.createIntArray()?.toList() },
+        parcel.readNullable { HomeTeam.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(asia)
         parcel.writeString(asiaStatus)
-        // Writes the flag, the size, then each element, which is the layout createIntArray expects
-        // on the read side.
-        if (awayScores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayScores.size)
-            for (a in awayScores) {
-                parcel.writeInt(a)
-            }
-        }
+        // After the flag, writeIntArray writes the size and then each element, which is the layout
+        // createIntArray expects on the read side.
+        parcel.writeNullable(awayScores) { parcel.writeIntArray(it.toIntArray()) }
         // The nested team writes its fields inline with no class name before them, so the reader
         // must call AwayTeam.createFromParcel instead of a generic Parcelable read.
-        if (awayTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            awayTeam.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(awayTeam) { it.writeToParcel(parcel, flags) }
         parcel.writeString(bs)
         parcel.writeString(bsStatus)
-        if (competition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            competition.writeToParcel(parcel, flags)
-        }
-        if (homeScores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeScores.size)
-            for (h in homeScores) {
-                parcel.writeInt(h)
-            }
-        }
-        if (homeTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeTeam.writeToParcel(parcel, flags)
-        }
-        // A matchId of 42 writes ints 1, 42, while null writes only 0, so present values take two
-        // ints and null values take one.
-        if (matchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId)
-        }
-        if (matchTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchTime)
-        }
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
+        parcel.writeNullable(competition) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(homeScores) { parcel.writeIntArray(it.toIntArray()) }
+        parcel.writeNullable(homeTeam) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(matchId) { parcel.writeInt(it) }
+        parcel.writeNullable(matchTime) { parcel.writeInt(it) }
+        parcel.writeNullable(statusId) { parcel.writeInt(it) }
     }
 
     /**
